The test for catalog questions with results puts every LR1 behaviour into one method: stocked, all lines, both supplier views, a part type without questions, product line codes and the mfgCode filter. The first assertion that fails stops the method, so a fault in the stocked view hides the state of everything after it. Please make these behaviours fail independently, each under a name that says what broke. The two supplier views can stay together because they expect the same block. Keep every present check, and also cover stocked product line codes for 7600 requested alone.

The method questionsWithTheResultsOfEachViewAndTheirProductLines calls configure once and then makes eight assertions in a row. They cover three different server methods: getCatalogQuestionsWithResults through the results helper, then getProductLineCode, then getFilterProductLineCode. JUnit ends a test method at the first assertion that throws, so these checks form a chain in which each one only runs if all those before it pass. That is the weakness I want to remove.

A concrete case shows the cost. Suppose a price formula in the stocked view changes from LIST*1 to something else. Under the present lines the first assertEquals throws, the report names the one big method, and nothing is learned about the all_lines_data view, the supplier views, part type 5340, the product line codes or the filter. With separate methods the stocked results test fails under its own name, and the other five methods still run and report for themselves.

The natural cut follows the behaviours that the assertions already group. I want one test for stocked results, one for all-lines results, one for the supplier results, one for a part type without questions, one for product line codes and one for the filter. The primary and selected supplier views stay together, because both are compared with the same lSupplierParts text and the point of that pair is that they agree. Splitting them would mean lifting that long string out of the only place that uses it.

Another way would be to keep one method and collect failures, for instance with JUnit's ErrorCollector rule. That would report every mismatch, but still under a single name that says nothing about which view is wrong, and it would change how assertions are written here compared with plain assertEquals. Separate methods need no new import and keep the style as it is.

Splitting has one real consequence, which is configure. Today it runs once at the top and its comment says it comes before any of the LR1 lookups below. JUnit does not promise that methods run in source order, so no new method may lean on another having prepared the location. Each one therefore calls WHViewResultsStockedViewBusinessTest.configure() itself. I prefer the explicit call to a @Before method, because a @Before would also run ahead of tests in this class that have nothing to do with LR1.

That means configure runs six times where it ran once. It is a static method borrowed from another test class, which presumably calls it for its own tests too, so repeating it in one run is probably harmless. Whether it tolerates data left behind by an earlier call depends on how WHServerTestCase resets state between methods, and that still has to be checked when the suite runs. If it turns out not to be repeatable, the fix belongs in configure and not in a fixed test order here.

Two locals are shared by assertions that now live in different methods. lQuestions, the question maps followed by the count 6, is needed by the stocked, all-lines and supplier tests, and lSupplier is needed by the supplier results and by the product line codes. I move both to constants, QUESTIONS and SUPPLIER, next to ALL_LINES, which is already a shared Vector passed as a selected list. Their values stay character for character the same, including the trailing space after the 6 that separates the count from the first view name. Sharing the SUPPLIER vector between methods adds little risk, since the present method already hands one instance to two calls.

The three product line assertions each repeat the same wrapping: take "manufactures" from the answer, cast it, copy it into a TreeMap and turn it into a string. That buries the expected value and the request in noise, and a fourth case would copy it once more. A small productLines helper takes the method name and the key and value pairs, asks at LR1 and returns the sorted text. It sits beside questions, which does the same job for the question maps. Because it passes its varargs array straight on to call, the request reaching the server is the same as before, including the null selectedList in the stocked case and the clientVersion in the supplier case.

The new check concerns product line codes for a single type. Every getProductLineCode call today sends 1896 and 7600 together, so an answer that always included both types, whatever partTypeNos held, would pass. Asking the stocked view for 7600 alone must give a map with only the 7600 key and the one line that the two-type case already expects for it. I take that expectation from the existing assertion; it is a deduction I have not confirmed by running anything.

For the existing inputs nothing moves. Part type 5340 with stocked_data is still expected to give "{} {} 0 stocked_data=", which is two empty question maps, no question data and an empty stocked result. Under the present lines that check is only reached after four long comparisons succeed; under the new ones it is the sole assertion of its method. The filter request with 1896, 7600 and 9999 is still expected to drop 9999 and the code XYZ, and no longer depends on anything but configure.

The comments need care as well. The class comment speaks of "the results test" in the singular and of two rendering helpers; it has to name productLines and say that each LR1 test calls configure for itself. The remark about what a supplier entry holds moves to the constant it describes. The explanation of "V" and "P" stays with the stocked test, directly above the first text that uses that notation.

What these tests should pin down is therefore the same set of answers as before plus the single-type request, each under a method name that can be read in a report. No assertion is loosened, no expected text changes, and the server code is not involved. The old method name disappears, which matters only to someone who selects it by name in a run; its checks are all found under the six new names.

@@ -1,10 +1,10 @@
 /*
  * Tests WHLookupQueueBusiness: the catalog questions asked for the part types of a vehicle, the
  * same questions bundled with part results for each kind of view, and the product line codes per
- * part type. call packs key and value pairs through input and invokes at a location. questions and
- * results turn answer maps into sorted strings so a whole answer compares in one assertion. The
- * results test reuses configure from the stocked view test and the parts renderer from the
- * all-product-lines test.
+ * part type. call packs key and value pairs through input and invokes at a location. questions,
+ * productLines and results turn answer maps into sorted strings so a whole answer compares in one
+ * assertion. The tests at LR1 each call configure from the stocked view test for themselves, and
+ * results reuses the parts renderer from the all-product-lines test.
  */
 package org.wh.server.frontend.applicationstate;
 
@@ -30,6 +30,12 @@
    */
   private static final Vector ALL_LINES = new Vector(List.of("BOS", "MON", "RAY"));
 
+  /** One supplier as the selected list: a name, an id and a location in one array. */
+  private static final Vector SUPPLIER = new Vector(List.of((Object) new String[] { "SR1 name", "SR1", "LR1" }));
+
+  /** What results starts with for 1896 and 7600: their questions and the count of question data. */
+  private static final String QUESTIONS = "{1896=00017~00023, 7600=00017} {00017=Position?~00101~Front~00102~Rear, 00023=Pad Material?~00201~Ceramic~00202~Semi-Metallic} 6 ";
+
   private static HashMap call(String pMethod, String pLocation, Object... pKeysAndValues)
   {
     return invoke(BUSINESS, pMethod, input(pKeysAndValues), pLocation);
@@ -41,6 +47,12 @@
     // Both maps are copied into TreeMaps so keys print sorted; a question's value holds its text
     // followed by code and answer pairs joined by "~".
     return new TreeMap((HashMap) pAnswer.get("partsToQuestionMapping")) + " " + new TreeMap((HashMap) pAnswer.get("questionsToTextMapping"));
+  }
+
+  /** The product lines of each part type that the method answers at LR1, in order of part type. */
+  private static String productLines(String pMethod, Object... pKeysAndValues)
+  {
+    return new TreeMap((HashMap) call(pMethod, "LR1", pKeysAndValues).get("manufactures")).toString();
   }
 
   @Test
@@ -72,35 +84,62 @@
   }
 
   @Test
-  public void questionsWithTheResultsOfEachViewAndTheirProductLines()
+  public void questionsWithTheStockedResults()
   {
-    // configure from the stocked view test runs before any of the LR1 result lookups below.
+    // The tests may run in any order, so each one at LR1 calls configure before its lookups.
     WHViewResultsStockedViewBusinessTest.configure();
-    // A supplier entry is a name, an id and a location in one array, placed in a Vector as the
-    // selection.
-    Vector lSupplier = new Vector(List.of((Object) new String[] { "SR1 name", "SR1", "LR1" }));
-    String lQuestions = "{1896=00017~00023, 7600=00017} {00017=Position?~00101~Front~00102~Rear, 00023=Pad Material?~00201~Ceramic~00202~Semi-Metallic} 6 ";
     // In the expected text "V" starts a product line and "P" lists a part with its numbers, line
     // code and cost and price formulas.
-    assertEquals(lQuestions + "stocked_data=V BOS;P BP1234 B1234 BO JOB*1.1 LIST*1;P BP1235 B1235 BO JOB*1.1 LIST*1;V MON;P 58620 58620 MO JOB*1.1 LIST*1;"
+    assertEquals(QUESTIONS + "stocked_data=V BOS;P BP1234 B1234 BO JOB*1.1 LIST*1;P BP1235 B1235 BO JOB*1.1 LIST*1;V MON;P 58620 58620 MO JOB*1.1 LIST*1;"
         + "V RAY;P PGD1001 PGD1001 RA JOB*1.2 LIST*1;P PGD-1003--B PGD1003--B RA JOB*1.2 LIST*1;", results("stocked_data", null, "1896", "7600"));
-    assertEquals(lQuestions + "all_lines_data=V BOS;P BP1234 BP1234;P BP1235 BP1235;V MON;P 58620 58620;", results("all_lines_data", new Vector(List.of("BOS", "MON")), "1896", "7600"));
+  }
+
+  @Test
+  public void questionsWithTheResultsOfAllLines()
+  {
+    WHViewResultsStockedViewBusinessTest.configure();
+    assertEquals(QUESTIONS + "all_lines_data=V BOS;P BP1234 BP1234;P BP1235 BP1235;V MON;P 58620 58620;", results("all_lines_data", new Vector(List.of("BOS", "MON")), "1896", "7600"));
+  }
+
+  @Test
+  public void questionsWithTheResultsOfTheSuppliers()
+  {
+    WHViewResultsStockedViewBusinessTest.configure();
     // Primary and selected supplier views are both expected to give this same block, keyed by
     // supplier name, id and location.
     String lSupplierParts = "S SR1 name:SR1LR1=V KYB;P 344456 344456 KYB LIST*0.8;V RAY;P PGD1001 PGD1001 RAY LIST*0.8;P PGD-1003--B PGD-1003--B RAY LIST*0.8;";
-    assertEquals(lQuestions + lSupplierParts, results("primary_supplier_data", null, "1896", "7600"));
-    assertEquals(lQuestions + lSupplierParts, results("selected_supplier_data", lSupplier, "1896", "7600"));
+    assertEquals(QUESTIONS + lSupplierParts, results("primary_supplier_data", null, "1896", "7600"));
+    assertEquals(QUESTIONS + lSupplierParts, results("selected_supplier_data", SUPPLIER, "1896", "7600"));
+  }
+
+  @Test
+  public void emptyStockedResultOfAPartTypeWithoutQuestions()
+  {
+    WHViewResultsStockedViewBusinessTest.configure();
     // Part type 5340 has no questions, no question data and an empty stocked result.
     assertEquals("{} {} 0 stocked_data=", results("stocked_data", null, "5340"));
+  }
 
+  @Test
+  public void productLinesOfThePartTypes()
+  {
+    WHViewResultsStockedViewBusinessTest.configure();
     // In the stocked view, 1896 maps to lines BOS and RAY and 7600 to MON.
-    assertEquals("{1896=[BOS, RAY], 7600=[MON]}", new TreeMap((HashMap) call("getProductLineCode", "LR1", "partTypeNos", new String[] { "1896", "7600" },
-        "fetchType", "stocked_data", "selectedList", null).get("manufactures")).toString());
-    assertEquals("{1896=[RAY], 7600=[KYB]}", new TreeMap((HashMap) call("getProductLineCode", "LR1", "partTypeNos", new String[] { "1896", "7600" },
-        "fetchType", "selected_supplier_data", "selectedList", lSupplier, "clientVersion", "JX1.04.00").get("manufactures")).toString());
+    assertEquals("{1896=[BOS, RAY], 7600=[MON]}", productLines("getProductLineCode", "partTypeNos", new String[] { "1896", "7600" },
+        "fetchType", "stocked_data", "selectedList", null));
+    // Only the part types asked for are answered.
+    assertEquals("{7600=[MON]}", productLines("getProductLineCode", "partTypeNos", new String[] { "7600" }, "fetchType", "stocked_data", "selectedList", null));
+    assertEquals("{1896=[RAY], 7600=[KYB]}", productLines("getProductLineCode", "partTypeNos", new String[] { "1896", "7600" },
+        "fetchType", "selected_supplier_data", "selectedList", SUPPLIER, "clientVersion", "JX1.04.00"));
+  }
+
+  @Test
+  public void productLinesFilteredByCode()
+  {
+    WHViewResultsStockedViewBusinessTest.configure();
     // The filter drops part type 9999 and code XYZ, and each type keeps only lines named in
     // mfgCode.
-    assertEquals("{1896=[BOS], 7600=[KYB]}", new TreeMap((HashMap) call("getFilterProductLineCode", "LR1", "partTypeNos", new String[] { "1896", "7600", "9999" },
-        "mfgCode", new String[] { "BOS", "KYB", "XYZ" }).get("manufactures")).toString());
+    assertEquals("{1896=[BOS], 7600=[KYB]}", productLines("getFilterProductLineCode", "partTypeNos", new String[] { "1896", "7600", "9999" },
+        "mfgCode", new String[] { "BOS", "KYB", "XYZ" }));
   }
 }
